The favourites screen is only checked for a user who has starred something. The empty-state text is seen just once, on the last tab, while the other tabs hold favourites. Nothing shows what a user with no favourites at all gets. A regression where a tab with nothing starred lists every theme of its type, or stays blank, would go unnoticed. Add a case that covers it.

The first test stars four themes through `markFavouriteRemote`, waits until all four answers arrive, then reads each tab through `page`. Only the last tab, at index 3, is expected to fall back to "You have no favorites yet". The second test never reaches a list at all, because it stops at the expired-session message. So the empty state is covered for one tab only, and only when the user has favourites elsewhere. Tabs 0 to 2 are never seen with nothing to list. A bug where those pages fall back to listing every theme of their type would pass both tests. That is the same mistake the "Paper White" assertion guards against on a page that does have favourites.

I want a third test. It signs in, opens the screen without starring anything, and walks every tab. `page` already does the hard part. It selects the tab, gets the page fragment from the adapter and idles until the awaited text appears. So awaiting "You have no favorites yet" on each index checks that the empty state really appears there. I also assert that none of the theme names the first test relies on appear on any tab: "Midnight Aurora", "Forest Mist", "Paper White", "Mountain Dawn", "Ocean Blue" and "Flat Pastel". That catches a page that shows the empty text and stale rows together. A plain String array keeps this free of new imports.

I loop up to `tabs.tabLayout.getTabCount()` rather than a literal. Before the loop I assert that the count is 4, which matches the first test's use of indices 0 to 3 and its "last tab" at 3. If a tab is added later, the count check fails plainly instead of the loop quietly skipping or overrunning a page. I considered copying the title checks, "Wallpaper" for tab 1 and "Icon pack" for tab 2. They belong to the tab layout rather than the empty state, and the first test already pins them, so I leave them out.

The empty setup rests on the server being fresh. The field initialiser builds a new `StoreServer` per test instance, and `stop` clears `store.url`, so the four stars from the first test cannot carry over. No `idleUntil` is needed before `buildActivity`, because no remote call is in flight. The header comment lists the tests by order, so it needs a sentence for the new one, or it would misdescribe the file.

In the first test, tab 0 is read while "Midnight Aurora" and "Forest Mist" are starred, so `page(tabs, 0, …)` returns their texts. With the new test, `page(tabs, 0, "You have no favorites yet")` must see that text, and the returned list must contain none of the six names. The same holds for tabs 1, 2 and 3. If any page never shows the empty text, the wait in `page` does not end on it and the test fails at that tab.

@@ -3,7 +3,8 @@
  * app against the server and signs a user in. The first test stores favourites through the
  * repository's remote call, then opens FavoriteActivity and reads each tab through page, which
  * selects a tab, asks the pager adapter for that page's fragment and idles until an awaited text
- * shows. The second test flags the signed-in account as expired before the screen opens. Each test
+ * shows. The second test flags the signed-in account as expired before the screen opens. The third
+ * opens the screen with nothing starred and expects every tab to show its empty state. Each test
  * gets a fresh server from the field initialiser, and stop clears store.url so the next test does
  * not inherit a stopped server's address.
  */
@@ -133,4 +134,23 @@
         assertEquals("com.obritra.android.vinaccount.authenticator.VinAccountAuthenActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withNothingStarredEveryTabShowsTheEmptyState() throws Exception {
+        // The server is fresh for this test, so the user has no favourites of any type.
+        signedIn(server, "lan");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TabListFragment tabs = (TabListFragment) activity.getSupportFragmentManager().findFragmentByTag("favorite");
+
+        // One tab per type, as in the first test; a new tab should be covered here deliberately.
+        assertEquals(4, tabs.tabLayout.getTabCount());
+        for (int tab = 0; tab < tabs.tabLayout.getTabCount(); tab++) {
+            List<String> shown = page(tabs, tab, "You have no favorites yet");
+            // An empty tab must not fall back to listing every theme of its type.
+            for (String theme : new String[]{"Midnight Aurora", "Forest Mist", "Paper White",
+                    "Mountain Dawn", "Ocean Blue", "Flat Pastel"}) {
+                assertFalse(shown.contains(theme));
+            }
+        }
+    }
 }
